The replayable text field content accepts any minimum and maximum line counts and only hands them on when it is replayed. A call with a line count below one, or with more minimum lines than maximum lines, is stored without complaint. Whatever goes wrong then happens on every later replay, far from the place that built the bad call. Impossible line bounds should be rejected as soon as a fully explicit call is captured, with a message naming the offending values. Calls that leave parameters to their defaults must keep working exactly as they do now.

Right now the class is a plain capture. The constructor copies seventeen arguments into final fields. `invoke` rebuilds the two flag masks and passes the stored values to `TextFieldCore.coreTextField` in constructor order. Nothing anywhere checks the values. So `maxLines` and `minLines` go into the fields unchanged, and then on every replay they go unchanged into `coreTextField`.

That is the weakness. The header comment already says all fields are final and each replay renders the inputs captured at construction. So a bad pair of line bounds is not a passing mistake. It is frozen into the object and repeated on every recomposition. Whatever the core field does with `minLines = 3, maxLines = 2`, or with a zero line count, it does it on a replay. The stack then points at the replay machinery, not at the code that built the content. The fix that fits this class's job is to check the bounds at capture time, when the caller who made the mistake is still on the stack.

The rules themselves are simple for a text field. Both `minLines` and `maxLines` have to be at least 1, and `minLines` must not be larger than `maxLines`. I check them in that order, so a call with two faults reports the first one. Each rule gets its own `IllegalArgumentException` with the actual numbers in the message. I put the checks in a private static helper, `checkLineBounds`, and call it before any field is assigned. That way a rejected call never leaves a half-built object behind.

The tricky part is `defaultFlags`. This mask marks which parameters the original caller left to their defaults. A defaulted int is probably carried as a placeholder, most likely 0, that `coreTextField` swaps for the real default after it reads the mask. If I checked the raw `minLines` on such a call, I would reject perfectly valid content whose caller simply never wrote a line count. I do not want to bake in which bit of the mask belongs to which parameter. So I take the conservative route and validate only when `defaultFlags == 0`, meaning every argument was passed explicitly. Any call with a default in play is stored exactly as today.

I also weighed checking inside `invoke` instead. That would keep construction fully lenient, but it defeats the purpose: the failure would still appear on a replay, only with a clearer message. I also considered clamping the bounds into range. That would silently change what gets rendered, and it would hide a caller bug instead of reporting it. Throwing from the constructor is the only option that puts the error where it was made.

Two examples. With `minLines = 3`, `maxLines = 2` and `defaultFlags = 0`, the current code builds the object and forwards 3 and 2 on every replay. With the check in place, the constructor throws "minLines (3) must not exceed maxLines (2)". With `minLines = 0`, `maxLines = 5` and a non-zero `defaultFlags`, both the old and the new code build the object and forward 0 and 5 untouched. That is the case the default mask has to protect.

Callers that pass sound explicit bounds, such as `minLines = 1` and `maxLines = 1` for a single-line field, see no difference at all. The fields keep their names and types, the constructor signature is unchanged, and `invoke` still computes `changed` from `changedFlags | 1` and `defaults` from `defaultFlags` as before. The only change a caller can notice is the new exception for explicit, impossible bounds.

The comments need to keep pace. The class header should say that construction rejects impossible line bounds on fully explicit calls. The `maxLines` and `minLines` fields should carry short docs stating the rule and the default-mask exemption. The helper's doc should explain why it is skipped when a default is set. Next to the argument-order warning in `invoke`, I add a note that the bounds were already settled at construction. That makes it clear a replay does no checking of its own.

A test should pin down each message. One case uses `minLines = 0` with `defaultFlags = 0`, one uses `maxLines = 0` with `defaultFlags = 0`, and one uses `minLines = 3, maxLines = 2` with `defaultFlags = 0`. Two more cases must construct without throwing. The first is the same `minLines = 3, maxLines = 2` pair under a non-zero `defaultFlags`, which confirms the exemption. The second is a single-line `1, 1` pair with `defaultFlags = 0`, which confirms that equal bounds are accepted.

@@ -3,6 +3,9 @@
  * composable content. invoke takes the composer, rebuilds the two flag masks and forwards the
  * stored values to TextFieldCore.coreTextField in constructor order. The second invoke argument is
  * not read. All fields are final, so each replay renders the inputs captured at construction.
+ * Because a bad capture would be repeated on every replay, the constructor rejects impossible
+ * line bounds up front when the call passed every argument explicitly: minLines and maxLines must
+ * both be at least 1 and minLines must not exceed maxLines.
  */
 package app.goals;
 
@@ -29,7 +32,13 @@
     public final MutableInteractionSource interactionSource;
     public final Brush cursorBrush;
     public final boolean softWrap;
+    /**
+     * Upper line bound. At least 1 and not below minLines whenever defaultFlags is 0.
+     */
     public final int maxLines;
+    /**
+     * Lower line bound. At least 1 and not above maxLines whenever defaultFlags is 0.
+     */
     public final int minLines;
     public final ImeOptions imeOptions;
     public final KeyboardActions keyboardActions;
@@ -46,6 +55,11 @@
     public final int defaultFlags;
 
     public TextFieldContent(SlotKey value, kotlin.jvm.functions.Function1<Object, Object> onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, kotlin.jvm.functions.Function1<Object, Object> onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, ComposableContent decorationBox, int changedFlags, int defaultFlags) {
+        // A zero defaults mask means every argument is an explicit value, so the line bounds can be
+        // checked here instead of surfacing on some later replay.
+        if (defaultFlags == 0) {
+            checkLineBounds(minLines, maxLines);
+        }
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -65,6 +79,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects line bounds that no text layout can honour. Only called when no parameter was left
+     * to its default, because a defaulted int is probably carried as a placeholder that
+     * coreTextField replaces with the real default.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
@@ -73,7 +104,9 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // Arguments must stay in coreTextField's order. Neighbouring parameters share types (two
-        // Function1 callbacks and several ints and booleans), so a swap would still compile.
+        // Function1 callbacks and several ints and booleans), so a swap would still compile. The
+        // line bounds were already checked at construction for fully explicit calls, so a replay
+        // forwards them without checking again.
         TextFieldCore.coreTextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.decorationBox, composer, changed, defaults);
         return kotlin.Unit.INSTANCE;
     }
